The vasthu/numerology author screen loses state whenever the activity is recreated, for example on rotation. An open author dialog disappears, and its window outlives the destroyed activity. The ad status is put back into the application, but the screen's parsed copy is not rebuilt. So closing the screen right after a rotation skips the interstitial until the fragment happens to report again.

After recreation, the screen should look and behave as it did before. An author dialog that was open should come back with the same content and contact rows. Closing the screen should show the interstitial the restored status asks for.

Today `onCreate` already handles part of recreation. If `savedInstanceState` is non-null, it writes the saved "adStatus" string back into `CalendarApp`. The comment next to that block admits the gap: `adStatusParts` is not rebuilt there and stays null until `applyAdStatus` runs again.

The field comment on `adStatusParts` says that `finishSection` and `onBackPressed` both test it for null before calling `showInterstitial`. So after a rotation the user can close the screen and finish without any interstitial, even though the status held in `CalendarApp` enables one.

The save/restore round trip exists because `onDestroy` resets `CalendarApp` to "0-0-0-0". On rotation the order is:
- `onSaveInstanceState` stores the live status, say "0-1-0-0".
- `onDestroy` overwrites it with "0-0-0-0".
- The new `onCreate` writes "0-1-0-0" back.

The string therefore survives, but only the activity's parsed array is lost.

With the saved value "0-1-0-0", the present code leaves `adStatusParts` null, and closing the screen just finishes. After my change, `onCreate` splits the restored string into ["0","1","0","0"]. Field 1 parses to 1, so `showInterstitial` runs on close as it would have before the rotation.

The second piece of lost state is the author dialog. `showAuthorDialog` builds a plain `Dialog` from `custom_alert_dialog`, wires the phone and email rows to `callAuthor` and `emailAuthor`, and calls `show()`. Nothing keeps a reference to it. Because it is not a managed dialog, the framework neither restores it nor dismisses it when the activity goes away. On a configuration change the dialog vanishes, and its window still belongs to the destroyed activity, which the platform reports as a leaked window.

For the dialog, I make the activity own it. A field holds the dialog currently on screen, and a Bundle holds the arguments it was opened with:
- the language flag it was opened with,
- the title, short description, description and image path,
- the two contact JSON objects as strings,
- the `canShowInfo` flag.

`onSaveInstanceState` puts that Bundle into the outgoing state only while the dialog is showing. The end of `onCreate` reads it back and reopens the dialog through a small restore method. `onDestroy` dismisses the dialog before calling `super.onDestroy()`.

I record the arguments inside `showAuthorDialog` itself rather than in `authorContact`, for two reasons. First, `showAuthorDialog` is public, so any path that opens it is covered. Second, saving the tag JSON from `authorContact` would tie the saved state to the server's key names ("info", "aEmail", "canShowContactInfo"). The dialog's own parameters are a narrower, local shape.

I store the language flag passed in, not the activity's `english` field. The saved strings are the raw text that `showAuthorDialog` either runs through `TextConverter` or splits on "NLN". Replaying them with the language they were opened in gives the same rendering as before.

The dismiss path needs care. The close button calls `dismissDialog`, while the back key and outside taps dismiss the dialog directly. The only common hook is an `OnDismissListener`, so the listener clears the field and the Bundle. The listener is delivered through a message rather than inline. If a second `showAuthorDialog` dismisses an older dialog first, the old dialog's listener may therefore run after the new one has been recorded. So it clears only when the stored dialog is the same instance. The same check makes the dismiss in `onDestroy` harmless: by the time that listener runs, `onDestroy` has already nulled both fields, and the state was captured earlier in `onSaveInstanceState`.

`showAuthorDialog` now dismisses any dialog still on screen before opening a new one, so the activity never tracks one dialog while another stays orphaned.

For the ad part, I considered calling `applyAdStatus` from `onCreate` with the restored string. That method also calls `CalendarApp.setModuleAdsDisplaySettings` again. It also throws on a missing second field or a non-numeric one, and an exception there would now crash activity creation instead of a network callback. Saved state deserves a softer rule.

So a separate `restoreAdStatusParts` method handles restoration:
- It does nothing for subscribers, matching `applyAdStatus`.
- It skips a null status.
- It accepts the split parts only when there is a second field that parses as an integer, and otherwise leaves `adStatusParts` null, printing the exception when that field does not parse.
- Like `applyAdStatus`, it starts the interstitial load when field 1 is 1 and `CalendarApp.getModuleInterstialLoadStatus()` is "N", so `showInterstitial` has something to load.

`applyAdStatus` itself keeps its current behaviour. The fragment calls it with fresh settings and expects exactly what it does today.

Some edge cases:
- A saved status of null: `onCreate` still passes it to `CalendarApp` as before, and `adStatusParts` stays null, so closing behaves as today.
- "0-0-0-0", which can be saved if the fragment never reported before rotation: `adStatusParts` becomes non-null, but field 1 is 0, so `showInterstitial` does nothing. The visible result matches the old one.
- A subscriber: nothing is rebuilt.

For the dialog, a null contact object passed by some caller is saved as an absent string and restored as null. That gives the same outcome as the original call: the click handlers catch the resulting exception. A malformed saved contact string is caught in the restore method, and no dialog opens.

Restoring the dialog has to happen after `imageLoader` is initialized, because the dialog loads its header image through it. That is why the restore call sits at the end of `onCreate`, after the tabs are set up, and not next to the ad-status restore.

The comments that become false need mending:
- the file header's claim that the interstitial depends only on `applyAdStatus`,
- the `adStatusParts` field note,
- the `onCreate` restore comment,
- the `onDestroy` comment, which now also covers the dialog dismissal.

A test should pin down:
- After recreation with a saved status of "0-1-0-0" and an unsubscribed user, closing the screen calls the interstitial path. With "abc" or "1", it does not and nothing throws.
- An author dialog open during rotation reappears with the same title and description text and the same contact-row visibility.
- After recreation, no dialog from the old activity is still attached.
- Dismissing the dialog by any route means the next saved state carries no dialog.

@@ -6,8 +6,10 @@
  * updatePromo and applyAdStatus receive banner and ad data, and authorContact reads JSON from a
  * clicked view's tag to call, email or open an author dialog. Ad status lives in CalendarApp as a
  * dash-separated string: it is saved and restored across recreation and reset in onDestroy.
- * Closing the screen shows an interstitial only for an unsubscribed user, and only after
- * applyAdStatus has filled adStatusParts.
+ * An author dialog that is open when the activity is recreated is saved with it and opened
+ * again, and onDestroy dismisses it so its window does not outlive the activity.
+ * Closing the screen shows an interstitial only for an unsubscribed user, and only once
+ * applyAdStatus has filled adStatusParts or onCreate has rebuilt it from the restored status.
  */
 package com.dranevia.tamilcalendar.vasthu;
 
@@ -79,8 +81,9 @@
      */
     boolean subscribed;
     /**
-     * Null until applyAdStatus runs for an unsubscribed user; finishSection and onBackPressed test
-     * it before calling showInterstitial, which reads index 1 directly.
+     * Null until applyAdStatus runs for an unsubscribed user, or until onCreate rebuilds it from
+     * a restored status whose second field is a number; finishSection and onBackPressed test it
+     * before calling showInterstitial, which reads index 1 directly.
      */
     private String[] adStatusParts;
     private AnalyticsTracker analytics;
@@ -89,6 +92,25 @@
      * it.
      */
     private String promoCode = "N0", promoName,urlType;
+    /**
+     * The author dialog currently on screen, or null when none is open. onDestroy dismisses it so
+     * its window does not outlive the activity.
+     */
+    private Dialog authorDialog;
+    /**
+     * The arguments the open author dialog was shown with, saved by onSaveInstanceState so that
+     * onCreate can open the same dialog again after recreation. Null when no dialog is open.
+     */
+    private Bundle authorDialogArgs;
+    private static final String STATE_AUTHOR_DIALOG = "authorDialog";
+    private static final String ARG_ENGLISH = "english";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHORT_DESC = "shortDesc";
+    private static final String ARG_DESC = "desc";
+    private static final String ARG_IMAGE = "imgPath";
+    private static final String ARG_EMAIL_INFO = "emailInfo";
+    private static final String ARG_PHONE_INFO = "phoneInfo";
+    private static final String ARG_CAN_SHOW_INFO = "canShowInfo";
     /**
      * Dials the number in info's "value" and, when "canTrackAuthInfo" equals "Y" in any case, logs
      * an analytics event whose category and action follow isVasthu. A missing key throws a
@@ -168,6 +190,35 @@
         }
     }
     /**
+     * Rebuilds adStatusParts from the status CalendarApp holds after onCreate has put the saved
+     * value back, so closing the screen after recreation shows the interstitial just as it did
+     * before. Like applyAdStatus, it starts an interstitial load when part 1 is 1 and the load
+     * status is "N". Subscribers are skipped. A missing status, one without a second field or one
+     * whose second field is not a number leaves adStatusParts null instead of throwing.
+     */
+    private void restoreAdStatusParts(){
+        if(subscribed){
+            return;
+        }
+        String status = CalendarApp.getModuleAdsDisplaySettings();
+        if(status == null){
+            return;
+        }
+        String[] parts = status.split("-");
+        try {
+            if(parts.length > 1){
+                int interstitial = Integer.parseInt(parts[1]);
+                adStatusParts = parts;
+                if(interstitial == 1
+                        && CalendarApp.getModuleInterstialLoadStatus().equalsIgnoreCase("N")) {
+                    new BaseActivity() {}.InitiateModuleInterstitialAd();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
      * Loads the banner at url into the collapsing header; bannerOptions shows the placeholder
      * while loading, for an empty URL and on failure. It then records the ID and name that
      * PromoFunction hands on. imageLoader and bannerOptions are set in onCreate, so this must run
@@ -183,11 +234,25 @@
     /**
      * Builds a title-less dialog from custom_alert_dialog. canShowInfo "Y" shows the contact rows;
      * any other value hides them with GONE, so they take no space. The phone and email rows route
-     * their taps to callAuthor and emailAuthor with the JSON objects passed in.
+     * their taps to callAuthor and emailAuthor with the JSON objects passed in. A dialog that is
+     * still open is dismissed first, and the arguments are kept so the dialog can be opened again
+     * after the activity is recreated.
      */
     public void showAuthorDialog(Context context, boolean english, String titleStr
                                     ,String shortDescStr, String description, String imgPath
                                     , final JSONObject emailInfo, final JSONObject phoneInfo, String canShowInfo) {
+        if(authorDialog != null && authorDialog.isShowing()){
+            authorDialog.dismiss();
+        }
+        final Bundle dialogArgs = new Bundle();
+        dialogArgs.putBoolean(ARG_ENGLISH, english);
+        dialogArgs.putString(ARG_TITLE, titleStr);
+        dialogArgs.putString(ARG_SHORT_DESC, shortDescStr);
+        dialogArgs.putString(ARG_DESC, description);
+        dialogArgs.putString(ARG_IMAGE, imgPath);
+        dialogArgs.putString(ARG_EMAIL_INFO, emailInfo == null ? null : emailInfo.toString());
+        dialogArgs.putString(ARG_PHONE_INFO, phoneInfo == null ? null : phoneInfo.toString());
+        dialogArgs.putString(ARG_CAN_SHOW_INFO, canShowInfo);
         final Dialog aut_dialog = new Dialog(context, android.R.style.Theme_Dialog);
         aut_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         aut_dialog.setContentView(R.layout.custom_alert_dialog);
@@ -259,9 +324,47 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         btn.setOnClickListener(view -> dismissDialog(aut_dialog, view));
+        // The close button, the back key and an outside tap all end in a dismiss, so the listener
+        // is the one place that forgets the dialog.
+        aut_dialog.setOnDismissListener(dialog -> onAuthorDialogDismissed(aut_dialog));
+        authorDialog = aut_dialog;
+        authorDialogArgs = dialogArgs;
 
         aut_dialog.show();
 
+    }
+    /**
+     * Forgets the dialog only if it is still the one being tracked. The listener is delivered
+     * later than the dismiss, so a dialog replaced by a newer one, or one dismissed by onDestroy,
+     * must not clear the newer state.
+     */
+    private void onAuthorDialogDismissed(Dialog d){
+        if(authorDialog == d){
+            authorDialog = null;
+            authorDialogArgs = null;
+        }
+    }
+    /**
+     * Opens the author dialog again from the arguments saved in onSaveInstanceState. The text is
+     * shown in the language the dialog was first opened in, because the saved strings are the raw
+     * text that showAuthorDialog converts for that language. A saved contact object that cannot
+     * be parsed is printed and no dialog is opened.
+     */
+    private void restoreAuthorDialog(Bundle args){
+        try {
+            String emailInfo = args.getString(ARG_EMAIL_INFO);
+            String phoneInfo = args.getString(ARG_PHONE_INFO);
+            showAuthorDialog(this, args.getBoolean(ARG_ENGLISH, english)
+                    , args.getString(ARG_TITLE, "")
+                    , args.getString(ARG_SHORT_DESC, "")
+                    , args.getString(ARG_DESC, "")
+                    , args.getString(ARG_IMAGE)
+                    , emailInfo == null ? null : new JSONObject(emailInfo)
+                    , phoneInfo == null ? null : new JSONObject(phoneInfo)
+                    , args.getString(ARG_CAN_SHOW_INFO, ""));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     /**
      * Triggers the interstitial only when field 1 of the stored status is 1. Any exception from
@@ -433,10 +536,12 @@
             applySectionTitle(getResources().getString(isVasthu?R.string.vasthupalan_title_en:R.string.numerology_en));
         }
 
-        // On recreation, the ad status saved in onSaveInstanceState is put back into CalendarApp;
-        // adStatusParts is not rebuilt here and stays null until applyAdStatus runs again.
+        // On recreation, the ad status saved in onSaveInstanceState is put back into CalendarApp
+        // and adStatusParts is rebuilt from it, so closing the screen before the fragment reports
+        // again still shows the interstitial the status asks for.
         if(savedInstanceState != null){
             CalendarApp.setModuleAdsDisplaySettings( savedInstanceState.getString("adStatus"));
+            restoreAdStatusParts();
         }
         collapseImage = findViewById(R.id.collapse_image_container);
         categories = english?new String[]{getResources().getString(R.string.category_en)}
@@ -496,12 +601,28 @@
             }
         });
 
+        // An author dialog that was open before recreation is opened again here, once the image
+        // loader it uses for its header is ready.
+        if(savedInstanceState != null){
+            Bundle dialogArgs = savedInstanceState.getBundle(STATE_AUTHOR_DIALOG);
+            if(dialogArgs != null){
+                restoreAuthorDialog(dialogArgs);
+            }
+        }
+
     }
     @Override
     public void onDestroy(){
-        // Resets the module ad settings to "0-0-0-0" so that later screens do not read this one's
-        // status. After that, it cancels Volley requests tagged with this section's author URL, so
-        // no responses are delivered after destruction.
+        // Dismisses an open author dialog so its window does not outlive the activity; when the
+        // activity is being recreated its arguments were already saved by onSaveInstanceState.
+        // Then resets the module ad settings to "0-0-0-0" so that later screens do not read this
+        // one's status. After that, it cancels Volley requests tagged with this section's author
+        // URL, so no responses are delivered after destruction.
+        if(authorDialog != null && authorDialog.isShowing()){
+            authorDialog.dismiss();
+        }
+        authorDialog = null;
+        authorDialogArgs = null;
         CalendarApp.setModuleAdsDisplaySettings( "0-0-0-0");
         super.onDestroy();
         VolleyManager.getInstance(this).getRequestQueue().cancelAll(isVasthu?
@@ -514,6 +635,10 @@
         super.onSaveInstanceState(outState);
         // Saves CalendarApp's current ad status so that onCreate can restore it after recreation.
         outState.putString("adStatus",CalendarApp.getModuleAdsDisplaySettings());
+        // Saves the open author dialog's arguments so that onCreate can show it again.
+        if(authorDialog != null && authorDialog.isShowing() && authorDialogArgs != null){
+            outState.putBundle(STATE_AUTHOR_DIALOG, authorDialogArgs);
+        }
     }
     // Pager adapter with one fragment per category
     private class AuthorPagerAdapter extends FragmentPagerAdapter {
